The sent-text delegate for group chat handles every per-row detail itself. Each adapter callback starts with its own cast of the generic holder and then reaches into the holder's individual views. Binding the time, avatar, avatar click and text, and resetting the slide offset on recycle, are spread through the delegate even though they only concern one row's views. The row should own how it fills itself from a message and how it resets for reuse, so the delegate only routes adapter calls. What appears on screen, what a click reports and how recycling behaves must all stay exactly the same.

Right now `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ChatTextSentViewHolder` and stores it in a local called `view`. It then sets up four things through that local: `view.time.setUp(data)`, `view.icon.setUp(data.getUser(), true)`, a click listener on `view.icon` that calls `listener.onChatProfileClicked(data)`, and `view.text.setUp(data, community.getAccentColor(), listener)`. `onViewRecycled` repeats the same cast in its own local and calls `view.container.setTranslationX(0)`. So the delegate knows the holder's full view layout, and both adapter callbacks repeat the downcast before doing work that only concerns the row itself.

The holder is a non-static inner class, so it can already reach `community` and `listener` on the enclosing delegate. Nothing stops it from binding itself. The delegate is only doing that work because the holder was written as a bag of bound fields. I want the holder to expose two small operations: one that fills the row from a `ChatMessage`, and one that prepares the row for reuse. Each adapter callback then becomes one line that casts and forwards. The view-level steps live next to the `@BindView` declarations they use.

The code suggests two other routes. I could move the logic up into `AbstractGroupChatDelegate`, since the header says the received delegate follows the same flow. But the received delegate binds a name, a mention marker, an options strip and a long-press handler that this one does not have. A shared template would need hooks for all of those, and that is a larger change that reaches beyond this class. I could also have `onViewRecycled` cast only to `AbstractChatViewHolder` and call `getContainer()`. That removes the specific cast there but leaves binding where it is, so the two callbacks would still be handled in two different styles. Putting both operations on the holder keeps the callbacks symmetric and keeps the change inside this class.

The order of calls during binding matters, and I keep it as it is today. The avatar's `setUp` runs before its click listener is attached. I do not know what `ChatUserView.setUp` does inside; it is probably only rendering, but if it ever installs its own click handler, attaching ours afterwards is what keeps the profile click working today. So inside the holder's bind step the sequence stays time, avatar setup, avatar click, text.

I also considered attaching the avatar click listener once in the holder's constructor and reading the current message from a field. That would save one lambda allocation per bind, but it would put the listener before `setUp` and change the ordering above. It would also need a nullable field that holds a message between binds. The gain is small and the risk is not mine to take in a pure refactor. So the lambda stays in the bind step and still captures the message passed to that bind. Clicking a row reports exactly the message that row was last bound with, just as the lambda in `onBindViewHolder` does now.

Since the holder now reads `community` and `listener` from the enclosing delegate on every bind, I want it to be obvious that these never change after construction. The four delegate fields `context`, `community`, `user` and `listener` are only assigned in the constructor. Marking them `final` documents that and costs nothing. The constructor signature does not change, so the adapter's `new GroupChatTextSentDelegate(context, community, user, listener)` call keeps compiling and keeps registering the same delegate for `VIEW_TYPE_TEXT_SENT`.

The holder's field visibility stays as it is. `time` and `container` remain public and `icon` and `text` remain protected. Other code in the package, swipe handling in particular, may rely on `container` or the `getContainer()` override, and tightening access is not part of this task. The new bind and reset methods are package-private. They only need to be reachable from the enclosing delegate, and that keeps them off the holder's public surface.

The header comment still holds after the change. Binding still sets only the time, avatar and text. There is still no name, mention marker, options strip or long-press handler. The avatar is still set up with `true`, and recycling still only resets the container's horizontal offset. The inline comments "set up views - time" and the others move with the calls they describe. So does the "Undoes any horizontal slide" comment, which now sits inside the reset method.

Here is a concrete case. Take a text message from the current user, so `isDelegateForItem` returns true and the adapter binds it here. Under the present lines, `onBindViewHolder` sets the time view from the message, sets the avatar from `data.getUser()` with `true`, and installs a click that calls `onChatProfileClicked` with that message. It then sets the text with the community's accent colour and the listener. Under the new lines, `onBindViewHolder` forwards the message to the holder, which performs those same four calls in the same order with the same arguments.

Now the recycle case. Suppose the row was slid so that its container sits at some negative translation. Today `onViewRecycled` sets it to 0 through `view.container`. Afterwards, the holder's reset method sets the same `container` field to 0. In both versions a holder that comes back from the pool starts unshifted, and nothing else about it is touched.

A test should pin down the behaviour that must not move. Bind a holder with message A, click the avatar, and check that the listener receives A. Rebind the same holder with message B, click again, and check that it now receives B, which shows the captured message follows the latest bind. Give the container a non-zero translation, recycle the holder, and check that the translation is 0. A test that inflates the layout and binds one message should also confirm that the time, avatar and text views each receive their setup call once per bind.

@@ -30,10 +30,10 @@
 import java.util.List;
 
 public class GroupChatTextSentDelegate extends AbstractGroupChatDelegate {
-    private Context context;
-    private Community community;
-    private User user;
-    private AbstractGroupChatDelegate.OnChatInteraction listener;
+    private final Context context;
+    private final Community community;
+    private final User user;
+    private final AbstractGroupChatDelegate.OnChatInteraction listener;
 
     public GroupChatTextSentDelegate(Context context, Community community, User user, OnChatInteraction listener) {
         super(context);
@@ -59,24 +59,12 @@
 
     @Override
     public void onBindViewHolder(final ChatMessage data, final int position, RecyclerView.ViewHolder holder) {
-        final ChatTextSentViewHolder view = (ChatTextSentViewHolder)holder;
-
-        // set up views - time
-        view.time.setUp(data);
-
-        // setting up views - picture
-        view.icon.setUp(data.getUser(), true);
-        view.icon.setOnClickListener(v -> listener.onChatProfileClicked(data));
-
-        // setting up views - text
-        view.text.setUp(data, community.getAccentColor(), listener);
+        ((ChatTextSentViewHolder)holder).bind(data);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ChatTextSentViewHolder view = (ChatTextSentViewHolder)holder;
-        // Undoes any horizontal slide before the holder is reused.
-        view.container.setTranslationX(0);
+        ((ChatTextSentViewHolder)holder).reset();
     }
 
     @Override
@@ -94,6 +82,30 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row from the given message. The avatar click is attached after the avatar
+         * is set up and reports the message passed to this call.
+         */
+        void bind(final ChatMessage data) {
+            // set up views - time
+            time.setUp(data);
+
+            // setting up views - picture
+            icon.setUp(data.getUser(), true);
+            icon.setOnClickListener(v -> listener.onChatProfileClicked(data));
+
+            // setting up views - text
+            text.setUp(data, community.getAccentColor(), listener);
+        }
+
+        /**
+         * Prepares this row for reuse.
+         */
+        void reset() {
+            // Undoes any horizontal slide before the holder is reused.
+            container.setTranslationX(0);
+        }
+
         @Override
         public RelativeLayout getContainer() {
             return container;
